On the consent screen, tapping accept or login when the availability check fails still records consent and the auth type, although registration or sign-in never starts. A failed check should leave nothing stored, so that saved state never claims a step the user could not take.

Both button handlers write first and ask afterwards. In the accept branch, `settings.saveGdprAcceptance()` and `viewModel.saveAuthType()` run unconditionally, and only `viewModel.register()` depends on `ensurePermission()`. The login branch has the same shape: `viewModel.saveAuthType()` runs, then the check decides whether to navigate to sign-in. The cause is purely the ordering, and the result is a half-finished step: consent on record with no registration behind it. Whatever reads the stored acceptance at the next start probably treats this screen as done, which would be wrong here; that reader still has to be checked.

Take an accept tap with all boxes checked and `ensurePermission()` returning false. Today consent and the auth type are both saved and `register()` is skipped. With the check in front, none of the three calls happens. When the check returns true, the same three calls run in the same order as now: consent, auth type, register. For login with a false result, the auth type is saved today and sign-in does not open; afterwards nothing is saved and sign-in does not open. With a true result it is saved and then the navigation to `AuthType.SignIn` follows, as before.

I considered keeping the early writes and undoing them when the check fails, but that needs a way to clear consent and could wipe an acceptance stored earlier. Making the check the gate for the whole action is simpler, and it treats both buttons alike. The condition that picks the accept branch stays as it is, so the google flavor and the all-boxes-checked case behave the same on a passing check.

A user whose check fails has to tap again once the problem is resolved, but that is already so, because registration does not resume by itself. The two comments that describe saving ahead of the check become false and need rewording. Tests should pin down that a failing check causes no save on either button, and that a passing one saves before `register()` or the navigation runs.

@@ -105,12 +105,13 @@
                                 // The google flavor always takes this branch, whatever state the
                                 // boxes are in.
                                 BuildConfig.FLAVOR == "google" || checkBoxes.all { it.isChecked } -> {
-                                    settings.saveGdprAcceptance()
-                                    viewModel.saveAuthType()
-                                    // Consent and the auth type are saved before the availability
-                                    // check, so they stay saved even when registration is not
-                                    // started.
-                                    if (ensurePermission()) viewModel.register()
+                                    // Nothing is saved until the availability check has passed, so
+                                    // a failed check leaves neither consent nor the auth type behind.
+                                    if (ensurePermission()) {
+                                        settings.saveGdprAcceptance()
+                                        viewModel.saveAuthType()
+                                        viewModel.register()
+                                    }
                                 }
                                 // In practice this branch is reached only outside google with at
                                 // least one box unchecked. Checking every box fires
@@ -123,10 +124,9 @@
 
                         }
                         R.id.btnLogin -> {
-                            // The auth type is saved even if the availability check then stops the
-                            // navigation.
-                            viewModel.saveAuthType()
+                            // The auth type is saved only once the availability check has passed.
                             if (ensurePermission()) {
+                                viewModel.saveAuthType()
                                 findNavController().navigate(GdprFragmentDirections.actionGdprToSignIn(
                                     AuthType.SignIn, AuthEntryPoint.GDPR
                                 ))
